The payment activity fails when a new screen is requested while it is in the background. If a fragment asks to be replaced after the activity state has been saved, for example when slow work finishes after the user has pressed Home, the request throws an IllegalStateException and the app crashes during a payment. Such a request should be kept and carried out when the user returns, with several requests shown in the order they were made. A request that arrives after the activity is destroyed should be ignored. Requests made while the activity is in use must behave as today.

onFragmentVisibilityChanged opens a transaction on supportFragmentManager without any check and finishes it with transaction.commit(). FragmentManager refuses commit() once the activity state has been saved, because the new fragment would be absent from that saved state. It signals this with an IllegalStateException. Nothing in the method considers that moment, so a request that arrives while the activity is stopped goes straight into the exception.

The payment screens probably wait for slow work before they ask for the next screen, although that still has to be checked in the fragments themselves. If they do, the user only needs to press Home while waiting. The activity is the one place that owns the FragmentManager and receives the request, so it makes sense to handle the case here and not ask each fragment to know whether the activity is stopped.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it hides the problem. If the system later recreates the activity from the saved state, the transaction is missing from it, and during normal use nobody could tell that the guarantee had been given up. Dropping the request is worse still: the user would come back to a screen that has already finished its work and has no reason to ask again. Keeping the request until the FragmentManager accepts commits again gives the result that the caller wanted.

The check I want is supportFragmentManager.isStateSaved, since that is the same condition that makes commit() throw. An activity-level flag set in onSaveInstanceState and cleared elsewhere could drift from it. When the property is true, I store the fragment together with its addToBackStack value, because both are needed to build the same transaction later. The transaction code itself moves unchanged into a private showFragment, so an immediate request and a delayed one take the same path and get the same animations.

For the replay I use onResumeFragments, which FragmentActivity provides for work that has to happen once its fragments are resumed. I call super first, then show the waiting requests and clear the list. Because commit() only schedules the transaction, no fragment code runs inside the loop, and the list cannot change while I iterate over it. If a fragment asks for another screen from its own onResume, that happens during the super call, so the request is either appended before the loop starts or shown at once because nothing is waiting.

Order needs one more condition. The state stops counting as saved when the activity starts, which is before onResumeFragments runs. A request made in that gap would pass an isStateSaved check and overtake an older one that is still waiting. The older screen would then be shown last and end up on top. I therefore also queue a request whenever pendingFragments is not empty. The cost is that this newer request waits until the activity is resumed, even though it could have been committed slightly earlier, and I accept that for the sake of correct order.

A destroyed activity is a separate case. Its FragmentManager never accepts commits again, and commit() throws there as well. Queuing such a request would only hold on to a fragment that can never be shown, so I check isDestroyed first and return. The waiting list also lives only in memory. If the system destroys the activity while a request is waiting, that request is lost, and the recreated activity relies on the FragmentManager to restore the earlier fragment. Saving an arbitrary fragment instance in the Bundle would need far more machinery, and I leave that out.

Take a fragment A requested with addToBackStack set to true after the state has been saved. With the present code, commit() throws an IllegalStateException and A is never shown. With the new code, isStateSaved is true, pendingFragments holds one entry with A and true, and the method returns normally. When the user comes back, onResumeFragments calls showFragment(A, true) and the list is empty again. If a request for B with false follows A while the activity is still stopped, the list holds two entries, and they are committed as A and then B.

The ordinary path does not change. On a first launch, onCreate calls onFragmentVisibilityChanged(PaymentInfoFragment(), false) when savedInstanceState is null. At that point the state is not saved and nothing is waiting, so the call reaches showFragment immediately. The header comment names onFragmentVisibilityChanged as the reader of binding.frameLayout. That role passes to showFragment, so the comment has to follow, and it should describe the waiting behaviour too.

A test should move the activity to the created state, request a fragment, and check that nothing is thrown and that the container still holds the old fragment. After moving the activity back to resumed and running the pending transactions, it should find the new fragment in place. A second test should make two requests while stopped and check that the later one is on top. A third should make a request after destruction and expect no exception. A plain request in the resumed state should also be covered, so that it is never delayed by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment screens in a single container, swapping fragments in with fade animations, and
  * routes the Back button to registered listeners. onCreate inflates the binding before the first
- * fragment is shown, because onFragmentVisibilityChanged reads binding.frameLayout. While at least
- * one BackPressListener is registered, a system back press is forwarded to the listeners and the
- * activity is not closed. performBackPress skips the listeners and runs the default back
+ * fragment is shown, because showFragment reads binding.frameLayout. A fragment requested after the
+ * activity state has been saved waits in memory and is shown when the activity is resumed. While at
+ * least one BackPressListener is registered, a system back press is forwarded to the listeners and
+ * the activity is not closed. performBackPress skips the listeners and runs the default back
  * behaviour.
  */
 package com.zallevex.payments
@@ -29,8 +30,32 @@
      */
     private val listeners2 = ArrayList<BackPressListener>()
 
+    /**
+     * Fragment requests that could not be committed yet, oldest first. They are shown in
+     * onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val pendingFragments = ArrayList<PendingFragment>()
 
+
+    /**
+     * Shows the fragment in the container. The FragmentManager rejects a commit once the activity
+     * state has been saved, so a request that arrives then is kept until the activity is resumed.
+     */
     override fun onFragmentVisibilityChanged(fragment: Fragment, addToBackStack: Boolean) {
+        if (supportFragmentManager.isDestroyed) {
+            // The container is gone for good, so there is no later moment to show the fragment.
+            return
+        }
+        // Requests that are already waiting go first, so a newer one has to queue behind them even
+        // if the FragmentManager would accept it now.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(PendingFragment(fragment, addToBackStack))
+            return
+        }
+        showFragment(fragment, addToBackStack)
+    }
+
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.fade_in,
@@ -46,6 +71,16 @@
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are accepted again from here on. commit() only schedules the transaction, so no
+        // fragment code can change the list during the loop.
+        for (pending in pendingFragments) {
+            showFragment(pending.fragment, pending.addToBackStack)
+        }
+        pendingFragments.clear()
     }
 
     override fun addBackPressListener(listener: BackPressListener) {
@@ -93,4 +128,10 @@
             onFragmentVisibilityChanged(PaymentInfoFragment(), false)
         }
     }
+
+    /**
+     * The arguments of an onFragmentVisibilityChanged call that has to wait for the activity to be
+     * resumed.
+     */
+    private class PendingFragment(val fragment: Fragment, val addToBackStack: Boolean)
 }
